The option editor for questions can only start from scratch. Every time it is built it shows the two sample rows taken from string resources. There is no way to open it with a question's existing answers, for example to edit a draft or post a similar question again, and no way to put it back to its starting state afterwards. Callers should be able to hand over a list of answer texts and get one row per text in the usual order and with the usual limits. What callers do today (build it, then read the options back) must keep working unchanged.

Today the inputer has one life cycle. The constructor puts two rows into `container`, each built with a null `OnRemoveOption` and prefilled through `setText(int)` with `R.string.hint_optionsupportme` and `R.string.hint_optionbeatme`. After that, rows can only come from the add button's `Runnable`. That Runnable checks the child count against `Question.MAX_OPTIONS` and builds a row whose remove callback detaches it and calls `refreshIndex`. Everything that decides what a row is happens inline in that anonymous class. The only way out is `getOptions`.

So nothing can put known texts into the rows. The two dialogs that build the class do so with `new OptionInputer(upLayout)` and only read `getOptions()`. Any flow that wants to show answers that already exist has no entry point. Copying a question or going back to a draft are examples. Reaching into `container` from outside is the wrong fix. The comment on the `container` field says it holds only `OptionInputLine` rows, and `getOptions` and `refreshIndex` cast each child on that assumption. The rows' remove callbacks and the renumbering also live inside this class. Filling rows belongs here.

First I pull the add button's body out into a public `addOption(String text)`. It returns false when the container already holds `Question.MAX_OPTIONS` rows. Otherwise it appends a removable row, sets its text if one is given, and calls `refreshIndex`. The button becomes `if (!addOption(null)) Alert.alert(context, R.string.hint_maxoptions);`. Its behaviour stays the same: the same check before adding, the same alert, an empty row with the hint showing, and the same renumbering. The comment about the check and the renumbering moves to the new method's javadoc, where it is still true. A private `newRemovableLine()` holds the `OnRemoveOption` that removes the row and renumbers. Every removable row then shares one definition and does not repeat the anonymous class.

I do not want the prefill path to raise the max-options alert. A caller loading a saved question is not the user pressing a button. Its own return value lets it decide what to tell the user. That is why the limit check returns a boolean and the alert stays in the button.

On top of that, `setOptions(List<String>)` clears `container` and calls `addOption` for each text in order, trimmed. A null entry becomes an empty row. Trimming matches what `getOptions` does anyway, so a row never shows whitespace that would be stripped on the way out. When the list runs into the limit, the remaining texts are dropped and the method returns false. If the list had fewer than two texts, empty rows are added until two rows exist. The first two positions are the ones that can never be removed, and the button exists to add a third. That loop is written as `while (count < 2 && addOption(null))`, so it cannot spin even if the limit were ever set below two.

Take `setOptions(Arrays.asList("Yes", " No ", "Maybe"))`. It yields rows A "Yes", B "No", C "Maybe". The remove button is hidden on A and B and visible on C, because `setIndex` sets INVISIBLE for positions 0 and 1. `getOptions()` then returns `[Yes, No, Maybe]`. Now take `setOptions(Arrays.asList("Only"))`. It yields row A "Only" and an empty row B showing the `hint_optioninput` hint. `getOptions()` then alerts `hint_optionsisnull` with `{n}` replaced by "B" and returns null. That is the same thing the user gets today by clearing the second row by hand.

Rows made by `setOptions` at positions 0 and 1 carry a real remove callback, unlike the constructor's rows, which carry null. That is harmless. Their button is INVISIBLE, and an invisible view takes no clicks. No removal can move another row into those positions either, since nothing at position 0 or 1 can be removed. I still update the comment on the `OptionInputLine` constructor. It should say that a null `onRemove` is what the default rows use, and that rows at the first two positions are protected by the hidden button whatever callback they hold.

To restore the starting state I add a public `resetOptions()`. It empties `container`, adds the two resource-prefilled rows with null callbacks, and renumbers. The constructor now calls it instead of adding the two rows itself, so "how the inputer starts" is defined in one place. A dialog can also clear the inputer after a successful submit. The constructor still calls `refreshIndex()` at its end, so the double renumbering is cheap and harmless.

Each row now gets its own `LinearLayout.LayoutParams` from a small `newRowParams()` helper. Before, one `params` object was shared between the rows, the container and the outer layout. The values are the same, MATCH_PARENT by WRAP_CONTENT, so the rows lay out as before. A fresh object per row also avoids rows created later sharing state with views that were already measured. The constructor keeps `params` for `container` and `layout`, as it does now.

I also add a second constructor, `OptionInputer(NozaLayout upLayout, List<String> options)`. It delegates to the existing one and then calls `setOptions`. A dialog that opens an existing question can build the inputer already filled. The one-argument constructor keeps its signature and behaviour, so the existing `new OptionInputer(upLayout)` calls compile and start with the same two rows.

Setting a string on a row needs a `setText(String)` overload on `OptionInputLine` next to the int one. It calls `edit.setText(text)` and returns the row for chaining, like its sibling. `LineInput` already answers `getText()` and `setText(int)`, so it is probably a text view that also takes a `CharSequence`. That is still worth a check. The overload cannot clash with the int version for a null argument, and `addOption` only calls it with a non-null text anyway.

I considered letting `setOptions` reuse the existing rows and only change their texts, adding or removing at the tail. That keeps views alive but needs extra code to tell the non-removable constructor rows from removable ones. Rebuilding is simpler, and the container holds at most `Question.MAX_OPTIONS` rows. I also considered having `setOptions` go through `getOptions`-style checks and reject duplicates or empties. Saved data might well contain them, though, and `getOptions` already reports both when the user submits. Loading should show what it is given.

The file needs `java.util.List` imported, since the new method takes a `List` rather than an `ArrayList`. That lets `setOptions(getOptions())` work as a round trip and accepts any list a caller has. The class comment at the top says the inputer starts with two prefilled rows and that rows come from the add button. I extend it to say that rows can also be supplied, and that the start state can be restored.

A test should pin down several things. A round trip of valid texts through `setOptions` and `getOptions` must return them unchanged and in order. A one-element list must give two rows with an empty second one. A list longer than `Question.MAX_OPTIONS` must return false and keep exactly the first `MAX_OPTIONS` texts. After `setOptions`, the remove button must be invisible on positions 0 and 1 and visible beyond. `resetOptions` must bring back the two resource texts. The add button must still refuse at the limit with the same alert.

@@ -1,9 +1,10 @@
 /*
  * Edits the answer options of a question as rows, each holding a letter icon, a text field and a
- * remove button. It starts with two rows prefilled from string resources. The add button appends
- * rows up to Question.MAX_OPTIONS. Every add or remove calls refreshIndex, so each row's icon and
- * remove button follow its current position, and the first two positions can never be removed.
- * getOptions then validates the rows and collects their texts in order.
+ * remove button. It starts with two rows prefilled from string resources, unless a caller supplies
+ * existing texts through setOptions, and resetOptions brings the two prefilled rows back. The add
+ * button appends rows up to Question.MAX_OPTIONS. Every add or remove calls refreshIndex, so each
+ * row's icon and remove button follow its current position, and the first two positions can never
+ * be removed. getOptions then validates the rows and collects their texts in order.
  */
 package torsalor.noza.question.layout;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -37,6 +39,14 @@
 	 */
 	public final LinearLayout container, layout;
 	
+	/**
+	 * Builds the inputer already holding the given texts, as setOptions does.
+	 */
+	public OptionInputer(NozaLayout upLayout, List<String> options) {
+		this(upLayout);
+		setOptions(options);
+	}
+	
 	public OptionInputer(NozaLayout upLayout) {
 		super(upLayout.context);
 		context = upLayout.context;
@@ -47,8 +57,7 @@
 		container.setGravity(Gravity.LEFT);
 		
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionsupportme), params);
-		container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionbeatme), params);
+		resetOptions();
 		
 		layout = new LinearLayout(context);
 		final int padding = Noza.scale(18);
@@ -61,24 +70,75 @@
 		layout.addView(new ImageButton(getContext(), R.drawable.chat_attachment, new Runnable() {
 			@Override
 			public void run() {
-				final int count = container.getChildCount();
-				// The count is checked before adding, so the container never goes past MAX_OPTIONS
-				// rows. Removing a row renumbers the rows below it.
-				if (count >= Question.MAX_OPTIONS) {
+				if (!addOption(null)) {
 					Alert.alert(context, R.string.hint_maxoptions);
-					return;
 				}
-				container.addView(new OptionInputLine(context, new OnRemoveOption() {
-					@Override public void run(OptionInputLine view) {
-						container.removeView(view);
-						refreshIndex();
-					}
-				}), params);
-				refreshIndex();
 			}
 		}), new LinearLayout.LayoutParams(Noza.scale(64), Noza.scale(64)));
 		addView(layout, params);
 		refreshIndex();
+	}
+	
+	/**
+	 * Drops every row and restores the two rows prefilled from string resources, as the inputer
+	 * starts out. Those two rows get a null onRemove, since their positions are never removable.
+	 */
+	public void resetOptions() {
+		container.removeAllViews();
+		container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionsupportme), newRowParams());
+		container.addView(new OptionInputLine(context, null).setText(R.string.hint_optionbeatme), newRowParams());
+		refreshIndex();
+	}
+	
+	/**
+	 * Replaces every row with the given texts in order, for showing the answers of an existing
+	 * question. Each text is trimmed, as getOptions trims it, and a null entry becomes an empty
+	 * row. Texts past Question.MAX_OPTIONS are dropped and false is returned, otherwise true. Empty
+	 * rows are appended until the two non-removable positions exist. No alert is shown here.
+	 */
+	public boolean setOptions(List<String> options) {
+		container.removeAllViews();
+		boolean fits = true;
+		for (String option : options) {
+			if (!addOption(option == null ? "" : option.trim())) {
+				fits = false;
+				break;
+			}
+		}
+		while (container.getChildCount() < 2 && addOption(null)) {
+			// keep the first two positions filled
+		}
+		refreshIndex();
+		return fits;
+	}
+	
+	/**
+	 * Appends a removable row holding text, or an empty row showing the hint when text is null.
+	 * The count is checked before adding, so the container never goes past MAX_OPTIONS rows; when
+	 * it is full nothing changes and false is returned. Removing a row renumbers the rows below it.
+	 */
+	public boolean addOption(String text) {
+		if (container.getChildCount() >= Question.MAX_OPTIONS) {
+			return false;
+		}
+		final OptionInputLine line = newRemovableLine();
+		if (text != null) line.setText(text);
+		container.addView(line, newRowParams());
+		refreshIndex();
+		return true;
+	}
+	
+	private OptionInputLine newRemovableLine() {
+		return new OptionInputLine(context, new OnRemoveOption() {
+			@Override public void run(OptionInputLine view) {
+				container.removeView(view);
+				refreshIndex();
+			}
+		});
+	}
+	
+	private static LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -203,8 +263,9 @@
 		private final ImageFrameButton remove;
 		private int index = 0;
 		/**
-		 * The two initial rows are built with a null onRemove, so their remove button does nothing
-		 * even when clicked.
+		 * The two rows from resetOptions are built with a null onRemove, so their remove button does
+		 * nothing even when clicked. Rows from addOption carry a real onRemove, but at the first two
+		 * positions their button is hidden by setIndex, so those positions stay protected either way.
 		 */
 		public OptionInputLine(Context context, final OnRemoveOption onRemove) {
 			super(context);
@@ -237,6 +298,10 @@
 			edit.setText(text);
 			return this;
 		}
+		public OptionInputLine setText(String text) {
+			edit.setText(text);
+			return this;
+		}
 		/**
 		 * The first two positions hide the remove button with INVISIBLE rather than GONE. The
 		 * button keeps its slot, so every row's text field ends at the same place.
